When the server reports success with an empty sessions array, meaning nothing is being watched right now, the hot-words screen keeps showing the previous list of sessions. Those sessions are stale and there is no way to make the screen reflect "nothing live". I want an opt-in way to build this listener so that a clean, successful, empty reply clears the displayed list. A reply whose sessions could not be read must never clear it. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Both response paths in this listener do the same thing. They read result_code with optInt. On zero they pull sessions with getString, re-parse that text as a JSONArray, and turn each element into a LiveSessionInfo. Only when the resulting list has at least one entry do they clear fragment.mAllWatchList, add the new entries and call fragment.mWeWatchLayout.updateData with that same list instance. The comment above the size check says this openly: an empty result leaves the previous list and layout as they were.

That rule merges two different situations. In the first, the server answers with a well-formed empty array, which is a real statement that there are no sessions. In the second, parsing failed on the very first element, so nothing could be salvaged. Both end with list.size() equal to zero, and both keep the old data on screen. For the second case keeping the old data is sensible. For the first it means the user keeps seeing sessions the server no longer reports.

I don't want to drop the size check outright. The lone caller today builds the listener with just the fragment, and this change should not change what that screen does. So I'll add a second constructor that takes a boolean, clearWhenEmpty, and have the existing one-argument constructor delegate to it with false. The value lives in a private final field next to fragment. Every current construction keeps compiling and behaves exactly as now, and a caller that wants the stricter behaviour can opt in explicitly.

The harder part is telling "empty because the server said so" apart from "empty because parsing broke". The inner try already separates the two control-flow-wise. A JSONException from new JSONArray(sessionList) or from getJSONObject(i) jumps to the catch. A clean pass falls out of the loop normally. I'll introduce a local parsedAll, false before the try, and set it to true as the last statement inside the try, after the loop. It can only be true if the array text parsed and every element was read as an object. The new branch is an else-if after the size check: when clearWhenEmpty and parsedAll hold, it clears mAllWatchList, calls updateData with the now-empty instance, and logs the clearing through Logger.info with the same "WW" tag the failure path already uses.

I considered testing jsonArray.length() == 0 directly instead of a flag. That needs the array to escape the try block, and it would still need separate handling for the case where new JSONArray itself threw. The flag states the actual condition I care about: the whole array was read. I also considered clearing whenever the flag is set and the list is empty, without checking parsedAll. That would let a reply like a sessions array whose first element is a bare string wipe a good list, which is precisely the regression I want to avoid.

The non-empty branch stays as it is. A partial parse still replaces the current list with whatever was salvaged, as the existing comment describes. The outer paths stay as well. A missing sessions key still throws from getString and is only printed by the outer catch, before parsedAll is even declared, so nothing is cleared. A non-zero result_code still logs and goes to ApiErrorHandler. Clearing happens only inside the resultCode == 0 branch.

The file has two copies of this logic, onResponse and the private parseAllWatchList. They have to stay in step, so parseAllWatchList gets the same flag, the same assignment at the end of the try, and the same else-if. Otherwise the two would silently diverge the first time someone routes a response through the typed helper. I'll also extend the header comment and the "empty result" comment in onResponse, since both would otherwise state an unconditional rule that is no longer true.

Some concrete values. Take a reply with result_code 0 and sessions as an empty array. Today, and with the flag false, the list size is zero, nothing is touched and updateData is not called. With the flag true, parsedAll is true, so mAllWatchList is cleared and updateData receives the empty list. Now take sessions as an array holding one object followed by the string "x". In all cases getJSONObject(1) throws, the list holds one entry, and that entry replaces the current list. That is today's behaviour, and parsedAll plays no part because the size check wins first.

For sessions as an array whose only element is "x", getJSONObject(0) throws, the list is empty and parsedAll stays false. Nothing is cleared even with the flag set, so the previous sessions remain. If sessions is a plain string that is not array text, new JSONArray throws, giving the same outcome. I am assuming updateData copes with an empty list, which is probably the case since it is handed a live list whose size is already variable. That still has to be checked in the layout.

A test should pin four things. The one-argument constructor never clears on an empty array. The two-argument constructor with true clears on a well-formed empty array and calls updateData once. Neither variant clears when the first element is malformed. A partially malformed array still replaces the list with the parsed prefix. Both onResponse and parseAllWatchList should be driven through these cases, since the duplicate is exactly where drift would hide.

@@ -2,7 +2,9 @@
  * Volley success callback for the all-watch-list request. It checks the server's result_code,
  * parses the sessions array into LiveSessionInfo objects, and then replaces the fragment's
  * mAllWatchList before telling mWeWatchLayout to redraw from it. A non-zero code is logged and
- * sent to ApiErrorHandler with that code.
+ * sent to ApiErrorHandler with that code. A listener built with clearWhenEmpty set also blanks
+ * the list when the server reports a well-formed, empty sessions array; a sessions value that
+ * fails to parse never blanks it.
  */
 package com.yy.wewatch.fragment;
 
@@ -19,7 +21,14 @@
 
 final class AllWatchListListener implements com.android.volley.Response.Listener<JSONObject> {
     AllWatchListListener(HotWordsFragment paramHotWordsFragment) {
+        this(paramHotWordsFragment, false);
+    }
+
+    // clearWhenEmpty: when true, a successful reply whose sessions array parses cleanly but holds
+    // no entries clears mAllWatchList instead of keeping the previous sessions on screen.
+    AllWatchListListener(HotWordsFragment paramHotWordsFragment, boolean clearWhenEmpty) {
         fragment = paramHotWordsFragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     public final void onResponse(JSONObject result)
@@ -41,7 +50,8 @@
                 
                 // The inner catch keeps whatever was parsed before the failure: if element 2 of 5
                 // is not an object, the list holds elements 0 and 1, and those replace the current
-                // list.
+                // list. parsedAll only becomes true once every element has been read.
+                boolean parsedAll = false;
                 try
                 {
                 	JSONArray jsonArray = new JSONArray(sessionList);
@@ -50,6 +60,7 @@
                 	    JSONObject obj = jsonArray.getJSONObject(i);
                 	    list.add(new LiveSessionInfo(obj));
                 	}
+                	parsedAll = true;
                 }
                 catch (JSONException e)
                 {
@@ -57,13 +68,21 @@
                 }
                 
                 // An empty result leaves the previous mAllWatchList and layout as they were rather
-                // than blanking them.
+                // than blanking them, unless this listener was built with clearWhenEmpty and the
+                // whole sessions array was read without error.
                 if(list.size() > 0)
                 {
                 	// Clear-then-addAll keeps the same list instance, and updateData is handed
                 	// that instance after its contents change.
                 	fragment.mAllWatchList.clear();
                 	fragment.mAllWatchList.addAll(list);
+                	fragment.mWeWatchLayout.updateData(fragment.mAllWatchList);
+                }
+                else if(clearWhenEmpty && parsedAll)
+                {
+                	// Same list instance again, now empty, so the layout drops the stale sessions.
+                	Logger.info("WW", "getAllWatchList returned no sessions, clearing list");
+                	fragment.mAllWatchList.clear();
                 	fragment.mWeWatchLayout.updateData(fragment.mAllWatchList);
                 }
             }
@@ -90,6 +109,7 @@
             {
                 String sessionList = result.getString("sessions");
                 List<LiveSessionInfo> list = new ArrayList<LiveSessionInfo>();
+                boolean parsedAll = false;
                 
                 try
                 {
@@ -99,6 +119,7 @@
                 	    JSONObject obj = jsonArray.getJSONObject(i);
                 	    list.add(new LiveSessionInfo(obj));
                 	}
+                	parsedAll = true;
                 }
                 catch (JSONException e)
                 {
@@ -109,6 +130,12 @@
                 {
                 	fragment.mAllWatchList.clear();
                 	fragment.mAllWatchList.addAll(list);
+                	fragment.mWeWatchLayout.updateData(fragment.mAllWatchList);
+                }
+                else if(clearWhenEmpty && parsedAll)
+                {
+                	Logger.info("WW", "getAllWatchList returned no sessions, clearing list");
+                	fragment.mAllWatchList.clear();
                 	fragment.mWeWatchLayout.updateData(fragment.mAllWatchList);
                 }
             }
@@ -124,4 +151,5 @@
     }
     
     final HotWordsFragment fragment;
+    private final boolean clearWhenEmpty;
 }
